The left-edge touch tests only ever put a finger down and hold it. The helper never lifts it, so nothing checks that a mark survives the finger going up, that a finished stroke lands on the slate, or that a touch in the band leaves the slate empty. Drags are never exercised, and neither are band-height touches away from the edge. That leaves the drawer-versus-draw split covered for one frozen moment only. Widen the coverage to release, drag and off-edge band touches, so that a regression in how the slate and drawer share touches gets caught.

The touch tests go through one private helper, `hold`. It takes a timestamp from `SystemClock.uptimeMillis()` and dispatches a single `ACTION_DOWN` to the decor view. It then idles the main looper fifteen times for 20 ms each, calling `Launch.window(activity)` after each idle. Its own comment says no `ACTION_UP` is sent, so the finger stays down. The single test that uses it checks two things while the finger is still on the glass. A touch at `(5, top + 300)` leaves the drawer hidden and an opaque black pixel at that point. A touch at `(5, top + 50)` on a fresh activity makes the drawer visible.

Everything after the down is untested. A drawing app depends on the stroke being committed when the finger lifts. A test that only looks at the frame mid-gesture would still pass if the up event discarded the stroke or wiped the pixel. The same goes for the band: the test proves the drawer peeks, but not that the touch stays off the slate. The file already has `slate(activity).isEmpty()` from the overflow test, so I can ask about the slate directly instead of guessing from pixels under a drawer that may cover them.

There are two more gaps. Every touch is a motionless hold, so the move path never runs. And every touch sits at x = 5, so the test never separates "the band" from "the band at the left edge". The test name says left-edge touches draw except in the band. That implies a touch at band height farther in should draw as usual, and nothing pins that down today.

I want the gestures to be real sequences sharing one down time, as Android expects of a single pointer. So `hold` should hand back the `t` it used. Changing its return type from void to long costs nothing, because it is private and existing call sites can ignore the result. I could instead build each gesture inline in the tests. That would copy the looper-idle and `Launch.window` pattern into every test, and the file already pulls that pattern out into a helper, so I follow it.

The two new helpers mirror `hold`. `drag` sends ten `ACTION_MOVE` events that interpolate linearly from the start point to the target, idling 20 ms and calling `Launch.window` after each one. `release` sends `ACTION_UP` at the given point and idles once more. Both build their events with `MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)`, the same overload `hold` already uses. The event time comes fresh from the clock each time, and in paused looper mode the idles advance that clock. So the events arrive in increasing time order, 20 ms apart.

Take a drag from `(5, y)` to `(100, y)`. The steps fall at x = 5 + 95·i/10, so the first move lands at 14.5 and the tenth exactly at 100. The last move and the up therefore share a point, and that is the point I check. Today there is no move at all, so the slate only ever sees a single point. With the helper, the drawing code has to follow the finger for 95 px. A black pixel at `(100, y)` after the lift shows the whole path reached the slate.

In the existing test, after the hold at `top + 300` I release at the same point. Then I assert three things: the drawer is still hidden, the pixel at `(5, (int) top + 300)` is still `0xFF000000`, and the slate is no longer empty. The checks made while the finger is down stay exactly as they are. The new lines only add what must hold once the gesture ends.

For the peeking half, I keep the `assertTrue` on `isDrawerVisible` while the finger is held, then release and assert that the slate is empty. I deliberately do not read the pixel at `(5, top + 50)`. I cannot be sure whether `pixel` samples the slate bitmap or the composed screen. If it samples the screen, a peeking drawer drawn over that spot could make any colour check meaningless. The slate query states the intent plainly: a touch that went to the drawer left no stroke. I also do not assert anything about the drawer after the lift. Whether it settles open or closed probably depends on the drawer's own animation rules, and that is not what this test is about.

The first new test is the drag. It starts a fresh activity, reads `getStatusBarHeight()` from the `DrawerLayouter` as the existing test does, and works at `top + 300`, a height the current test already shows draws rather than peeks. It holds at x = 5 and drags to x = 100. While the finger is still down, the drawer must not be visible, because a horizontal pull from the edge is exactly what could open it by mistake. After the lift, the end pixel must be black and the slate non-empty.

The second new test touches at `(150, top + 50)`. That is inside the band vertically but well away from the edge. Under today's helpers nothing probes this spot. Under the new one, the hold should leave the drawer hidden and put a black pixel at `(150, (int) y)`, and after release the slate should hold a stroke. This fixes the band's meaning as an edge-only exception. If the drawer ever starts claiming the full width of that strip, the test fails.

Both new tests keep the existing test's opaque-black `0xFF000000` colour. They also cast the float coordinate to int the same way when sampling. With a whole-number status bar height, `(int) top + 300` and `(int) (top + 300)` agree, so the new `(int) y` form lands on the same pixel as the old one.

The old comment on `hold` still holds: it sends no `ACTION_UP`. I extend it to say that callers lift the finger with `release`, and its javadoc now mentions the returned down time. The class header lists what the tests cover. It gains drags and lifts, and band touches away from the edge, so it does not undersell the file.

Nothing outside the file changes. `slate`, `pixel`, `launch` and the `DrawerLayouter` accessors are all used here already in the same form. The only new framework calls are the `ACTION_MOVE` and `ACTION_UP` constants on `MotionEvent`, which is already imported. No assertion is loosened or dropped. The existing test keeps every check it had and gains the post-release ones, and the HUD, overflow and drawer-palette tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MarkersActivity through taps, key events and touches, then check
  * what the screen shows. They cover the action bar hiding and its remembered state, the overflow
- * menu items, the drawer closing the palette, and which left-edge touches draw. Most steps wait on
- * the main looper until a condition holds rather than asserting at once.
+ * menu items, the drawer closing the palette, which left-edge touches draw, what a lifted or
+ * dragged finger leaves on the slate, and band touches away from the edge. Most steps wait on the
+ * main looper until a condition holds rather than asserting at once.
  */
 package com.alvidex.stroke;
 
@@ -98,16 +99,35 @@
 		assertTrue(Functions.getSquareOnFirst(activity));
 	}
 
-	/** A finger put down and held for a third of a second. */
-	private static void hold(MarkersActivity activity, float x, float y) {
+	/** A finger put down and held for a third of a second; returns the down time of the gesture. */
+	private static long hold(MarkersActivity activity, float x, float y) {
 		// Fifteen 20 ms idles make the 300 ms hold, and no ACTION_UP is sent, so the finger stays
-		// down.
+		// down until a caller lifts it with release.
 		final long t = SystemClock.uptimeMillis();
 		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 0; i < 15; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Launch.window(activity);
 		}
+		return t;
+	}
+
+	/** Moves a held finger from (x, y) to (toX, toY) in ten steps of 20 ms, keeping it down. */
+	private static void drag(MarkersActivity activity, long down, float x, float y, float toX, float toY) {
+		for (int i = 1; i <= 10; i++) {
+			final float px = x + (toX - x) * i / 10;
+			final float py = y + (toY - y) * i / 10;
+			activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, px, py, 0));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Launch.window(activity);
+		}
+	}
+
+	/** Lifts a held finger at (x, y) and lets the main looper run what the lift posts. */
+	private static void release(MarkersActivity activity, long down, float x, float y) {
+		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		Launch.window(activity);
 	}
 
 	@Test
@@ -117,14 +137,50 @@
 		// The status bar height sets the band. A touch 50 px below it makes the drawer peek, while
 		// one 300 px below it draws instead.
 		final float top = drawer.getStatusBarHeight();
-		hold(activity, 5, top + 300);
+		final long down = hold(activity, 5, top + 300);
 		assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
 		// The touched point now holds an opaque black pixel.
 		assertEquals(0xFF000000, pixel(activity, 5, (int) top + 300));
+		// Lifting the finger keeps the mark, leaves the drawer shut and puts a stroke on the slate.
+		release(activity, down, 5, top + 300);
+		assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+		assertEquals(0xFF000000, pixel(activity, 5, (int) top + 300));
+		assertFalse(slate(activity).isEmpty());
 
 		activity = launch();
 		final DrawerLayouter peeking = activity.findViewById(R.id.drawer_layout);
-		hold(activity, 5, top + 50);
+		final long peek = hold(activity, 5, top + 50);
 		assertTrue(peeking.isDrawerVisible(Gravity.LEFT));
+		// The peeking touch belongs to the drawer, so lifting it leaves nothing on the slate.
+		release(activity, peek, 5, top + 50);
+		assertTrue(slate(activity).isEmpty());
+	}
+
+	@Test
+	public void dragFromTheLeftEdgeBelowTheBandDrawsToWhereTheFingerLifts() throws InterruptedException {
+		final MarkersActivity activity = launch();
+		final DrawerLayouter drawer = activity.findViewById(R.id.drawer_layout);
+		final float y = drawer.getStatusBarHeight() + 300;
+		final long down = hold(activity, 5, y);
+		drag(activity, down, 5, y, 100, y);
+		// A sideways pull from the edge below the band must not bring the drawer out.
+		assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+		release(activity, down, 100, y);
+		// The stroke follows the finger to the point where it lifts.
+		assertEquals(0xFF000000, pixel(activity, 100, (int) y));
+		assertFalse(slate(activity).isEmpty());
+	}
+
+	@Test
+	public void touchesInTheBandAwayFromTheLeftEdgeDraw() throws InterruptedException {
+		final MarkersActivity activity = launch();
+		final DrawerLayouter drawer = activity.findViewById(R.id.drawer_layout);
+		// The same height that peeks at the edge draws when the finger lands farther in.
+		final float y = drawer.getStatusBarHeight() + 50;
+		final long down = hold(activity, 150, y);
+		assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+		assertEquals(0xFF000000, pixel(activity, 150, (int) y));
+		release(activity, down, 150, y);
+		assertFalse(slate(activity).isEmpty());
 	}
 }
